The village detail screen is read-only: the only thing the user can do is press Up to leave. There is no way to pass a village's details on to someone else, even though the screen already loads the name, both member fields and the picture link for that village. Users who want to tell relatives or neighbours about a village have to copy things by hand. The screen should offer a share action in the action bar. It should send a short plain-text summary of the village (its name, the members on record and the picture address) through the system share sheet.

Today `onCreate` reads `vid` and `vname` from the extras and titles the action bar with the name. It then fills `village` through `getVillageByid`, which copies six columns from the cursor: id, name, description, image link, member1 and member2. `setData` uses only the description and the image link. The description goes into the WebView and the link, prefixed with the `base_url_image2` resource, goes to Glide. `member1` and `member2` are loaded and then never used. `onOptionsItemSelected` reacts only to `android.R.id.home` by calling `finish()`, and it returns true for every item. So the activity has an action bar but offers nothing on it beyond Up.

What is missing is an outward path for the data the screen already holds. A share action fits this screen's own job. It needs no new layout, no new database query and no server call, because everything it sends has been read by the time `setData` runs. It also gives the two member columns a place where they become visible to the user.

I want the action to appear without touching any layout or menu resource. The file cannot see those resources, and I do not want to depend on ids that may not exist. The activity can build the item itself in `onCreateOptionsMenu` with `menu.add`, using a private constant id `MENU_SHARE` set to 1, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id far above that. `onOptionsItemSelected` gains an `else if` for `MENU_SHARE` that calls a new `shareVillage` method. The existing behaviour of returning true for every item stays. The comment above it remains accurate and needs no change.

The picture address is currently assembled inline in `setData`. Sharing needs the same address, and I do not want two copies of that concatenation to drift apart. I will move it into a small `getImageUrl` helper. `setData` passes its result to Glide exactly as before, and the share text uses it too. The explanatory comment about `base_url_image2` moves with the expression to the helper, so it still describes the code beside it.

`shareVillage` builds the text with a `StringBuilder`. The name comes first, taken from `village.getName()` and falling back to `vname` from the intent when the row gave no name. Next come `member1` and `member2`, each on its own line, skipped when null or blank so the message has no empty lines. The picture address comes last, and only when the stored image link is non-empty. Otherwise the user would share a bare base URL that points at nothing. The result goes out as an `ACTION_SEND` intent of type `text/plain`. The name is set as `EXTRA_SUBJECT` for mail clients, and the intent is wrapped in `Intent.createChooser` so the user picks the target app.

I considered sharing the description as well. It is HTML meant for the WebView, with relative references resolved against the asset base URL. Flattening it would either leak markup into the message or require a conversion whose output depends on how the stored content is written. The name, the members and the picture link are plain strings from the cursor. They make a summary that reads cleanly in any messaging app, so I leave the description out.

Some edge cases matter. `getVillageByid` returns a fresh `Village` even when no row matches, so `village` is not null after `onCreate` in practice. `shareVillage` still returns early if it is null, which costs nothing. When no row matches, the fields are probably left at their defaults, likely null. The fallback to `vname` then still gives a meaningful name. If there is neither a name nor any member nor an image link, the builder stays empty and the method returns without launching the chooser, rather than sending an empty message. The trailing newline after the last member is removed with `trim()` when no picture line follows.

Take a concrete row with name "Rampur", member1 set to some value M, member2 null and image link "rampur.jpg". Today the screen shows the description and the picture, and nothing else can be done with that row. Under the new code, tapping Share sends the subject "Rampur". The body is "Rampur", then M on its own line, then the `base_url_image2` value with "rampur.jpg" appended. The null member2 produces no line. Now take the case where the activity is opened without extras. `id` stays 0, `vname` stays null, and if no row with id 0 exists the shared text is empty. The share action then does nothing instead of opening a blank chooser.

Apart from the two new imports, `android.content.Intent` and `android.view.Menu`, nothing outside the options handling and the URL helper changes. The intent extras the village list passes in are read exactly as before. The test that opens this activity with an intent should behave identically up to the menu.

A test should pin down three things. The options menu contains an item with id `MENU_SHARE`. Selecting it with a populated village starts a chooser wrapping an `ACTION_SEND` intent whose text contains the name, the non-null members and the full image URL. With an empty image link the URL line is absent, and with a fully empty village no activity is started.

@@ -7,8 +7,10 @@
  */
 package com.ixlato.samaj84;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
     WebView description;
     ImageView imageView;
     String vname;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,49 @@
         // app's assets folder.
         description.loadDataWithBaseURL("file:///android_asset/", village.getDescription(), "text/html", "UTF-8",null);
 
-        // The image address is the base_url_image2 string resource with the stored link appended.
-        String url = getResources().getString(R.string.base_url_image2) +village.getImagelink();
+        String url = getImageUrl();
         Glide.with(getApplicationContext()).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .placeholder(R.drawable.villageplace)
                 .into(imageView);
+    }
+
+    // The image address is the base_url_image2 string resource with the stored link appended.
+    private String getImageUrl() {
+        return getResources().getString(R.string.base_url_image2) +village.getImagelink();
+    }
+
+    /**
+     * Sends the village name, the members on record and the picture address as plain text
+     * through the system share sheet. Nothing is sent when there is nothing to share.
+     */
+    private void shareVillage() {
+        if (village == null)
+            return;
+
+        String name = village.getName() != null ? village.getName() : vname;
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.trim().isEmpty())
+            text.append(name).append("\n");
+        appendLine(text, village.getMember1());
+        appendLine(text, village.getMember2());
+        if (village.getImagelink() != null && !village.getImagelink().trim().isEmpty())
+            text.append(getImageUrl());
+        if (text.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share village"));
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value != null && !value.trim().isEmpty())
+            text.append(value).append("\n");
     }
 
     /**
@@ -105,10 +145,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen; every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareVillage();
         }
         return true;
     }
